Switching visual style loses the user's place whenever chart or matrix is visited in between. Going from form to chart to table, or from table to matrix to form, does not bring the current record and active sub-block along, and it skips the commit-or-revert refusal that a direct switch applies. Matrix also cannot be requested from code, although its button works. Make all four styles follow the same switching rules, ignore a style whose model does not exist, and let the duplicate, insert and remove buttons always run exactly the action whose enabled state they show.

The style switching rests on one field, visualStyle, and each method asks it a slightly different question. doTableStyle checks for a modified block and carries the record only if the style being left is exactly the form. doFormStyle does the same only if the style being left is exactly the table. Both then call setVisualStyle. Coming from chart or matrix, neither condition holds, so the method drops straight through to setVisualStyle.

That is the cause of the lost record. Chart and matrix have no current record that these methods read; the record sits in whichever of the table or form model was used before. Once the user steps through chart, visualStyle no longer says which of the two that was, and nothing else remembers it. The information is gone at the moment it is needed.

Take a form linked to record 7 while the table still has row 2 selected. A direct switch to table calls realizeData on the table model and then link with 7 and the form's active sub-block. With a stop at chart, the present doTableStyle compares VISUAL_STYLE_FORM with a visualStyle of VISUAL_STYLE_CHART, skips the whole block, and the table is shown without being linked to 7. I want both routes to end in the same link call with 7.

The opposite direction has the same hole. With row 4 as the lowest selected row in the table, going to matrix and then form leaves blockFormPM untouched today, so it shows whatever it was linked to earlier, if anything. With the new rule it gets link(4, activatingSubBlockIndex, true), just as in a direct switch from table to form. If the table has no selection, -1 is passed through, which is already what the direct path does, and I keep that.

My remedy is one more piece of state, recordStyle, which holds the table or form style shown last and starts as table, the same as visualStyle. It changes only when a switch to table or form succeeds; chart and matrix leave it alone. The question then becomes whether the target is a record style different from recordStyle. For a direct switch between table and form this gives the same answer as today, because recordStyle equals visualStyle whenever one of those two is shown.

I consider saving the record index and sub-block index on entering chart or matrix and replaying them on the way out. I decide against it because the block may be reloaded while the chart is up, and a saved number could then point at the wrong record. Reading getLinkedIndex or getMinSelectionIndex on arrival asks the model itself, which is when the direct path asks too. The order also stays: the table model realizes its data before the form's index is read and linked.

The refusal for a modified block needs the same treatment. Today requestVisualStyle can go from a modified table to chart and then to form, and no check stands in the way, though the direct step to form shows the commit-or-revert message. Once the detour links a record, letting it through with unsaved changes would be worse than before. So the check sits beside the carry-over, under the same condition, with the same message text and the target action's name as the title.

I deliberately do not refuse every switch on a modified block. Entering chart or matrix through requestVisualStyle works today with unsaved changes, and a return to the record style the user came from moves nothing between models. If that return were refused, someone could be held in chart with changes that can only be dealt with in the table or form. So only crossing between table and form is checked, whatever lies between.

The matrix gap is plainer. requestVisualStyle has branches for table, form and chart and none for matrix, so a request for VISUAL_STYLE_MATRIX silently does nothing even when blockMatrixPM exists, while matrixStyleAction reaches the style without trouble. Sending every request through the same switchStyle method as the four actions closes it. With a matrix model the request now changes the style and fires PROP_VISUALSTYLE; without one it is still ignored, and so is an unknown code.

Availability is then worth answering once. resetEnablements spells out the null checks for the optional models, requestVisualStyle has its own partial set, and doFormStyle can set the form style even when blockFormPM is null if its action is invoked directly despite being disabled. An isStyleAvailable method serves both the enabled state of the style actions and the switch itself. The consequence I rely on is that visualStyle can never name a form that was not created.

The forwarding actions have a related split. divertEnablements works out which table or form action is current in order to enable the button, and the three doDivert methods work it out again in order to run it. The two agree now, but only because six conditions are kept in step by hand. I let one lookup per operation name the current action, or null in chart and matrix, and use it for both purposes. Results stay the same: idle and enabled in table or form gives an enabled button, chart and matrix give a disabled one and ignore the event.

Order inside setVisualStyle matters a little. recordStyle has to be updated before the property change is fired, since a listener may well request another style from inside the event and must meet consistent state. A refused switch never gets there, so visualStyle and recordStyle both keep their values. Asking for the style already shown still passes through setVisualStyle and fires nothing, as old and new are equal.

For callers, the signatures and style codes must not move; MultiSelectAction, for one, compares getVisualStyle with a literal 1 for the form. What they can notice is the record arriving after a detour, the message appearing on a detour between table and form with unsaved changes, matrix requests taking effect, and a missing form model no longer being selectable through its action. Whether some caller requests matrix today and counts on nothing happening still has to be checked, though I doubt it.

Tests should pin the routes rather than the helpers. Form to chart to table and table to matrix to form should each produce the same link arguments as the direct switch, and table to chart to table should produce no link at all. On a modified block, table to chart to form should stay in chart, while chart back to table should succeed. A matrix request with and without a matrix model, and the three forwarding actions in every style, complete the set.

@@ -5,9 +5,11 @@
  * duplicate/insert/remove actions that forward to whichever of the table or form model is current.
  * Block listener callbacks set a shared enablement flag, which gates the style actions and the
  * forwarding actions. Enabled-state changes on the underlying table and form actions re-evaluate
- * the forwarding actions. Switching between table and form is refused while the block is modified;
- * otherwise the current record and active sub-block are carried across, and registered listeners
- * are told of visual-style, multi-selection and find-visibility changes.
+ * the forwarding actions. Every style change takes one path: entering chart or matrix needs no
+ * check, while moving between table and form, directly or by way of chart or matrix, is refused
+ * while the block is modified and otherwise carries the current record and active sub-block
+ * across. Registered listeners are told of visual-style, multi-selection and find-visibility
+ * changes.
  */
 package com.bririren.framework;
 
@@ -142,14 +144,12 @@
         }
     }
     
+    /**
+     * Accepts all four style codes; a style whose model was not created, or an unknown code,
+     * leaves the current style as it is.
+     */
     public void requestVisualStyle(int visualStyle) {
-        if (VISUAL_STYLE_TABLE == visualStyle && blockTablePM != null) {
-            doTableStyle();
-        } else if (VISUAL_STYLE_FORM == visualStyle && blockFormPM != null) {
-            doFormStyle();
-        } else if (VISUAL_STYLE_CHART == visualStyle && blockChartPM != null) {
-            doChartStyle();
-        }
+        switchStyle(visualStyle);
     }
      
     public void setStandardModificationEnabled(boolean enabled) {
@@ -265,12 +265,12 @@
      */
     private void resetEnablements(boolean enablement) {
         this.enablement = enablement;
-        // Style switches need an idle, unmodified block; form, chart and matrix additionally need
-        // their optional model, while the table model always exists.
-        tableStyleAction.setEnabled(this.enablement && !block.isModified());
-        formStyleAction.setEnabled(this.enablement && !block.isModified() && blockFormPM != null);
-        chartStyleAction.setEnabled(this.enablement && !block.isModified() && blockChartPM != null);
-        matrixStyleAction.setEnabled(this.enablement && !block.isModified() && blockMatrixPM != null);
+        // Style switches need an idle, unmodified block and a style whose model exists.
+        boolean switchable = this.enablement && !block.isModified();
+        tableStyleAction.setEnabled(switchable && isStyleAvailable(VISUAL_STYLE_TABLE));
+        formStyleAction.setEnabled(switchable && isStyleAvailable(VISUAL_STYLE_FORM));
+        chartStyleAction.setEnabled(switchable && isStyleAvailable(VISUAL_STYLE_CHART));
+        matrixStyleAction.setEnabled(switchable && isStyleAvailable(VISUAL_STYLE_MATRIX));
         // The indicator only displays state: idle icon and text when enabled, working icon and
         // text otherwise.
         indicatorAction.putValue(Action.SMALL_ICON, this.enablement ? IDLE_ICON : WORKING_ICON);
@@ -280,21 +280,61 @@
     }
     
     private void divertEnablements() {
-        // Each forwarding action is enabled only when idle and the matching action of the current
-        // style is enabled; in chart or matrix style, or form style without a form model, all
-        // three end up disabled.
-        divertDuplicateAction.setEnabled(enablement && (
-                VISUAL_STYLE_TABLE == visualStyle && blockTablePM.getDuplicateAction().isEnabled() ||
-                VISUAL_STYLE_FORM == visualStyle && blockFormPM != null && blockFormPM.getDuplicateAction().isEnabled()
-        ));
-        divertInsertAction.setEnabled(enablement && (
-                VISUAL_STYLE_TABLE == visualStyle && blockTablePM.getInsertAction().isEnabled() ||
-                VISUAL_STYLE_FORM == visualStyle && blockFormPM != null && blockFormPM.getInsertAction().isEnabled()
-        ));
-        divertRemoveAction.setEnabled(enablement && (
-                VISUAL_STYLE_TABLE == visualStyle && blockTablePM.getRemoveAction().isEnabled() ||
-                VISUAL_STYLE_FORM == visualStyle && blockFormPM != null && blockFormPM.getRemoveAction().isEnabled()
-        ));
+        // Each forwarding action is enabled only when idle and the action it would run right now
+        // is enabled; chart and matrix style have no such action, so all three end up disabled.
+        divertDuplicateAction.setEnabled(isDivertible(getCurrentDuplicateAction()));
+        divertInsertAction.setEnabled(isDivertible(getCurrentInsertAction()));
+        divertRemoveAction.setEnabled(isDivertible(getCurrentRemoveAction()));
+    }
+    
+    private boolean isDivertible(Action action) {
+        return enablement && action != null && action.isEnabled();
+    }
+    
+    private void divert(Action action, ActionEvent e) {
+        if (action != null) {
+            action.actionPerformed(e);
+        }
+    }
+    
+    /**
+     * The action that duplicate stands for in the current style, null in chart and matrix style.
+     * A current form style implies a form model, because switchStyle ignores unavailable styles.
+     */
+    private Action getCurrentDuplicateAction() {
+        if (VISUAL_STYLE_TABLE == visualStyle) {
+            return blockTablePM.getDuplicateAction();
+        } else if (VISUAL_STYLE_FORM == visualStyle) {
+            return blockFormPM.getDuplicateAction();
+        } else {
+            return null;
+        }
+    }
+    
+    /**
+     * Same lookup rule as getCurrentDuplicateAction, for insert.
+     */
+    private Action getCurrentInsertAction() {
+        if (VISUAL_STYLE_TABLE == visualStyle) {
+            return blockTablePM.getInsertAction();
+        } else if (VISUAL_STYLE_FORM == visualStyle) {
+            return blockFormPM.getInsertAction();
+        } else {
+            return null;
+        }
+    }
+    
+    /**
+     * Same lookup rule as getCurrentDuplicateAction, for remove.
+     */
+    private Action getCurrentRemoveAction() {
+        if (VISUAL_STYLE_TABLE == visualStyle) {
+            return blockTablePM.getRemoveAction();
+        } else if (VISUAL_STYLE_FORM == visualStyle) {
+            return blockFormPM.getRemoveAction();
+        } else {
+            return null;
+        }
     }
     
     /**
@@ -310,95 +350,117 @@
     }
     
     private void doTableStyle() {
-        // Only leaving form style needs a check; switching from chart or matrix goes straight to
-        // table style.
-        if (VISUAL_STYLE_FORM == visualStyle) {
+        switchStyle(VISUAL_STYLE_TABLE);
+    }
+    
+    private void doFormStyle() {
+        switchStyle(VISUAL_STYLE_FORM);
+    }
+    
+    private void doChartStyle() {
+        switchStyle(VISUAL_STYLE_CHART);
+    }
+    
+    private void doMatrixStyle() {
+        switchStyle(VISUAL_STYLE_MATRIX);
+    }
+    
+    /**
+     * Forwards the original event to the current style's duplicate action; chart and matrix styles
+     * ignore it.
+     */
+    private void doDivertDuplicate(ActionEvent e) {
+        divert(getCurrentDuplicateAction(), e);
+    }
+    
+    /**
+     * Same forwarding rule as doDivertDuplicate, for insert.
+     */
+    private void doDivertInsert(ActionEvent e) {
+        divert(getCurrentInsertAction(), e);
+    }
+    
+    /**
+     * Same forwarding rule as doDivertDuplicate, for remove.
+     */
+    private void doDivertRemove(ActionEvent e) {
+        divert(getCurrentRemoveAction(), e);
+    }
+           
+    /**
+     * Single path for every style change, whether it comes from a style action or from
+     * requestVisualStyle. A style that is not available is ignored.
+     */
+    private void switchStyle(int targetStyle) {
+        if (!isStyleAvailable(targetStyle)) {
+            return;
+        }
+        // Chart and matrix hold no current record, so the style being left does not matter here:
+        // only moving to the other one of table and form needs the check and the carry-over.
+        if (isRecordStyle(targetStyle) && targetStyle != recordStyle) {
             if (block.isModified()) {
                 // Unsaved changes block the switch: the dialog is parented on the view, titled
                 // with the action name, and the style stays as it was.
-                JOptionPane.showMessageDialog(view, bundle.getString("MESSAGE_COMMIT_OR_REVERT_CHANGES_FIRST"), (String)tableStyleAction.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                Action targetAction = VISUAL_STYLE_TABLE == targetStyle ? tableStyleAction : formStyleAction;
+                JOptionPane.showMessageDialog(view, bundle.getString("MESSAGE_COMMIT_OR_REVERT_CHANGES_FIRST"), (String)targetAction.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
+            }
+            if (VISUAL_STYLE_TABLE == targetStyle) {
+                carryRecordToTable();
             } else {
-                // Data is realized in the table model first so the record index taken from the
-                // form can be linked into it.
-                blockTablePM.realizeData();
-                if (blockFormPM != null) {
-                    int recordIndex = blockFormPM.getLinkedIndex();
-                    int activatingSubBlockIndex = blockFormPM.getActivatedSubBlockIndex();
-                    blockTablePM.link(recordIndex, activatingSubBlockIndex);
-                }
-            }
-        }
-        setVisualStyle(VISUAL_STYLE_TABLE);
-    }
-    
-    private void doFormStyle() {
-        // Mirror of doTableStyle: only leaving table style requires the block to be unmodified.
-        if (VISUAL_STYLE_TABLE == visualStyle) {
-            if (block.isModified()) {
-                JOptionPane.showMessageDialog(view, bundle.getString("MESSAGE_COMMIT_OR_REVERT_CHANGES_FIRST"), (String)formStyleAction.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
-                return;
-            } else {
-                if (blockFormPM != null) {
-                    // The table's lowest selected row becomes the form's record; with no selection
-                    // ListSelectionModel reports -1, which is passed through to link unchanged.
-                    int recordIndex = blockTablePM.getListSelectionModel().getMinSelectionIndex();
-                    int activatingSubBlockIndex = blockTablePM.getActivatedSubBlockIndex();
-                    blockFormPM .link(recordIndex, activatingSubBlockIndex, true);
-                }
-            }
-        }
-        setVisualStyle(VISUAL_STYLE_FORM);
-    }
-    
-    private void doChartStyle() {
-        setVisualStyle(VISUAL_STYLE_CHART);
-    }
-    
-    /**
-     * Reached only through matrixStyleAction, since requestVisualStyle has no matrix branch.
-     */
-    private void doMatrixStyle() {
-        setVisualStyle(VISUAL_STYLE_MATRIX);
-    }
-    
-    /**
-     * Forwards the original event to the current style's duplicate action; chart and matrix styles
-     * ignore it.
-     */
-    private void doDivertDuplicate(ActionEvent e) {
-        if (VISUAL_STYLE_TABLE == visualStyle) {
-            blockTablePM.getDuplicateAction().actionPerformed(e);
-        } else if (VISUAL_STYLE_FORM == visualStyle && blockFormPM != null) {
-            blockFormPM.getDuplicateAction().actionPerformed(e);
-        }
-    }
-    
-    /**
-     * Same forwarding rule as doDivertDuplicate, for insert.
-     */
-    private void doDivertInsert(ActionEvent e) {
-        if (VISUAL_STYLE_TABLE == visualStyle) {
-            blockTablePM.getInsertAction().actionPerformed(e);
-        } else if (VISUAL_STYLE_FORM == visualStyle && blockFormPM != null) {
-            blockFormPM.getInsertAction().actionPerformed(e);
-        }
-    }
-    
-    /**
-     * Same forwarding rule as doDivertDuplicate, for remove.
-     */
-    private void doDivertRemove(ActionEvent e) {
-        if (VISUAL_STYLE_TABLE == visualStyle) {
-            blockTablePM.getRemoveAction().actionPerformed(e);
-        } else if (VISUAL_STYLE_FORM == visualStyle && blockFormPM != null) {
-            blockFormPM.getRemoveAction().actionPerformed(e);
-        }
-    }
-           
+                carryRecordToForm();
+            }
+        }
+        setVisualStyle(targetStyle);
+    }
+    
+    private void carryRecordToTable() {
+        // Data is realized in the table model first so the record index taken from the form can
+        // be linked into it.
+        blockTablePM.realizeData();
+        int recordIndex = blockFormPM.getLinkedIndex();
+        int activatingSubBlockIndex = blockFormPM.getActivatedSubBlockIndex();
+        blockTablePM.link(recordIndex, activatingSubBlockIndex);
+    }
+    
+    private void carryRecordToForm() {
+        // The table's lowest selected row becomes the form's record; with no selection
+        // ListSelectionModel reports -1, which is passed through to link unchanged.
+        int recordIndex = blockTablePM.getListSelectionModel().getMinSelectionIndex();
+        int activatingSubBlockIndex = blockTablePM.getActivatedSubBlockIndex();
+        blockFormPM.link(recordIndex, activatingSubBlockIndex, true);
+    }
+    
+    /**
+     * The table model always exists; the other styles depend on their optional model.
+     */
+    private boolean isStyleAvailable(int visualStyle) {
+        switch (visualStyle) {
+            case VISUAL_STYLE_TABLE:
+                return true;
+            case VISUAL_STYLE_FORM:
+                return blockFormPM != null;
+            case VISUAL_STYLE_CHART:
+                return blockChartPM != null;
+            case VISUAL_STYLE_MATRIX:
+                return blockMatrixPM != null;
+            default:
+                return false;
+        }
+    }
+    
+    private boolean isRecordStyle(int visualStyle) {
+        return VISUAL_STYLE_TABLE == visualStyle || VISUAL_STYLE_FORM == visualStyle;
+    }
+    
     private void setVisualStyle(int visualStyle) {
         int oldVisualStyle = this.visualStyle;
         this.visualStyle = visualStyle;
+        // Updated before listeners are told, so a listener that requests another style finds both
+        // fields in step.
+        if (isRecordStyle(visualStyle)) {
+            recordStyle = visualStyle;
+        }
         // PropertyChangeSupport fires nothing when old and new style are equal, so requesting the
         // current style notifies no one.
         propertyChangeSupport.firePropertyChange(PROP_VISUALSTYLE, oldVisualStyle, visualStyle);
@@ -438,6 +500,11 @@
      */
     private int visualStyle = VISUAL_STYLE_TABLE;
     /**
+     * The table or form style shown last. Chart and matrix leave it alone, so it tells which of
+     * the two models holds the user's current record.
+     */
+    private int recordStyle = VISUAL_STYLE_TABLE;
+    /**
      * False only until postInit runs, then driven by the block listener callbacks.
      */
     private boolean enablement = false;
